When the app-open ad finishes loading while the splash is paused, for instance because another screen covers it, the splash asks for the ad at once and counts it as shown. When the user comes back, the splash just closes, so the ad is wasted.

Such an ad should wait and be shown, and only then counted, when the user returns to the splash. The wait needs a limit: remote value `ads/AppOpenAdSplashHoldInterval`, in milliseconds, default 30000, with 0 turning late showing off. Past the limit the splash closes and reports an `AppOpenAd_AdError` of `HoldTimeout`.

The loaded handler has a single answer to `AdLoadedEvent`. Unless the activity is finishing, it calls `showSplashAd()`, sends `AppOpenAd_Show` and removes `timeoutRunnable`. Nothing there asks whether the splash is in front. A splash covered by another screen therefore requests the ad on behalf of an activity the user is not looking at, and the tracker records a show either way.

The second half of the problem is in `onResume`. `showSplashAd()` ends by setting `adShowing` to true, and any resume after the first that finds `adShowing` set is treated as a return from the ad. That reading is right when the ad itself covered the splash. It is wrong when something else did and the ad never came up: the user returns, the flag is already set, and the splash finishes without the ad.

Take a splash that is covered at 1000 ms, an ad that loads at 2000 ms and a user who returns at 3500 ms. Today the show is requested and counted at 2000 ms, and at 3500 ms `firstResume` is false and `adShowing` is true, so the activity finishes. With the new lines the handler marks the ad as held at 2000 ms and counts nothing. At 3500 ms the held time is 1500 ms, below the default 30000, so the ad is shown and `AppOpenAd_Show` is sent at that point.

Simply ignoring the event while paused is not enough, because nothing would then bring the ad back. Leaving `timeoutRunnable` armed during the hold is no better: it would report a timeout for an ad that did load, and close the splash under the covering screen. So the handler still removes that callback in both branches, and the held state lives in a flag plus a timestamp that `onResume` reads.

The hold condition is `isPaused() && !adShowing`, not just `isPaused()`. Once an ad has been requested, the ad is the likeliest thing to be pausing the splash. If the controller posts another loaded event then, for example for a preloaded ad, holding it would line up a second ad for the moment the user dismisses the first. With the extra check that case keeps going down the immediate path it takes now, and the return still finishes the activity.

For the same reason the order in `onResume` matters. The check on `adShowing` stays first and the held ad is handled after it. The other way round, showing a held ad would set `adShowing`, and the very next check in the same call would finish the splash it had just used. The held check also sits outside the `firstResume` condition. I don't know how `isPaused()` answers before the first resume; if it says paused that early, the ad is held briefly and shown on the first resume instead of being lost.

A hold without a limit would let an ad appear long after the app was opened, when it no longer feels like part of the start. I prefer to judge the limit on return rather than arm another delayed callback, since a covered splash has nothing useful to do in the meantime. If the user returns at 40000 ms in the example above, the held time is 38000 ms, so the splash sends `AppOpenAd_AdError` with `HoldTimeout` and finishes. That keeps a dropped ad visible in the statistics instead of leaving a request with no outcome.

The comparison is `heldTime >= holdInterval`, so that a remote value of 0 always leads to the closing branch, even if the return falls in the same millisecond as the load. This gives a clean way to switch late showing off. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and is not moved by a change of the wall clock, which `System.currentTimeMillis()` would be.

The watchdog in `onResume` needs attention too. Each resume arms one for 200 ms past the wait interval, 4200 ms by default, and nothing cancels it. In the example, the one from the first resume comes due around 4200 ms, only some 700 ms after the held ad is requested. If the ad screen is slow to come up, the splash is not paused yet and the old watchdog closes it under the ad. A return at 4000 ms would leave just 200 ms.

I therefore let each watchdog remember which resume armed it and do nothing once a later resume has happened. A counter is the smallest way to do this: it leaves the anonymous `Runnable` where it is and needs no shared handler to cancel it. With a single resume the two numbers match and the watchdog acts exactly as before. After a return, the newer watchdog takes over with a full interval of its own, so a splash that stays in front is still closed in the end.

Showing and counting now happen from two places, the loaded handler and the return, so I put the pair in one small method that both call. The opening comment of the class has to change as well, since it says the loaded event shows the ad and that `onResume` only finishes. One assumption remains to be checked: the controller should keep a loaded ad available until `showAd` is called. Probably it does, as loading and showing are already separate calls. `AppOpenAdController` names this class as its default splash activity, and the class name and the event subscriber keep their signatures.

A test should post the loaded event to a paused splash and check that no show is requested or counted, then resume it and expect exactly one of each. Further cases are a return at or past the limit, which should finish with `HoldTimeout`, an interval of 0, a load while in front, which should show at once, and a second loaded event under a shown ad, which should not lead to another ad on return. Finally, a return shortly before the first watchdog comes due should leave the splash open past that moment.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen with the app's label and icon while an app-open ad is requested, and
  * closes it when the ad flow ends. onCreate registers for the controller's EventBus events, starts
- * loadAd and arms a timeout. The loaded event shows the ad and cancels that timeout, while error,
- * close and go-back events finish the activity. onResume finishes once the user returns after the
- * ad was shown.
+ * loadAd and arms a timeout. The loaded event cancels that timeout and shows the ad, or holds it
+ * while the splash is paused. Error, close and go-back events finish the activity. onResume shows
+ * a held ad, and finishes once the user returns after the ad was shown or was held for too long.
  */
 package com.welvelix.common.ad;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,20 @@
      */
     public boolean adShowing = false;
     public boolean firstResume = true;
+    /**
+     * Counts the onResume calls, so that a watchdog armed by an earlier one knows it is outdated.
+     */
+    public int resumeCount = 0;
+
+    /**
+     * Set when the ad loads while the splash is paused and no ad was shown yet; the next onResume
+     * clears it and either shows the ad or closes the splash.
+     */
+    public boolean adHeld = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which adHeld was last set.
+     */
+    public long adHeldSince = 0L;
 
     public final void showSplashAd() {
         AppOpenAdController.getInstance().showAd(this);
@@ -84,6 +99,32 @@
         adShowing = true;
     }
 
+    public final void showLoadedAd() {
+        showSplashAd();
+
+        EventTracker.getInstance().sendEvent("AppOpenAd_Show", null);
+    }
+
+    public final void showHeldAd() {
+        adHeld = false;
+
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        // The ads/AppOpenAdSplashHoldInterval remote value in milliseconds, or 30000 if it is
+        // unset, limits how long a held ad may still be shown; 0 never shows one.
+        long holdInterval = remoteConfig.getLong(remoteConfig.createKey("ads", "AppOpenAdSplashHoldInterval"), 30000L);
+        long heldTime = SystemClock.elapsedRealtime() - adHeldSince;
+        if (heldTime >= holdInterval) {
+            EventTracker.getInstance().sendEvent("AppOpenAd_AdError", EventTracker.Params.of("HoldTimeout"));
+
+            logger.debug("Ad held for too long. Finish");
+            finish();
+            return;
+        }
+
+        logger.debug("Back to splash. Show held Ad");
+        showLoadedAd();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -130,10 +171,16 @@
             return;
         }
 
-        logger.debug("Ad loaded. Show Ad");
-        showSplashAd();
-
-        EventTracker.getInstance().sendEvent("AppOpenAd_Show", null);
+        // Once adShowing is set, the pause most likely comes from the ad itself, so nothing is
+        // held for the return from it.
+        if (isPaused() && !adShowing) {
+            logger.debug("Ad loaded while paused. Hold Ad");
+            adHeld = true;
+            adHeldSince = SystemClock.elapsedRealtime();
+        } else {
+            logger.debug("Ad loaded. Show Ad");
+            showLoadedAd();
+        }
         // handler is null when onCreate returned early because the activity was already finishing.
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
@@ -206,14 +253,21 @@
             }
         }
 
+        // Must follow the check above, because showing the held ad sets adShowing.
+        if (adHeld) {
+            showHeldAd();
+        }
+
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        final int armedResume = ++resumeCount;
         // This watchdog is armed on every resume at 200 ms past the wait interval (4200 ms with
-        // the default), so the timeout normally fires first. It is never cancelled, and only a
-        // paused activity escapes it.
+        // the default), so the timeout normally fires first. It is never cancelled, but does
+        // nothing on a paused activity or after a later resume, which has armed its own; an older
+        // one could otherwise close the splash just as a held ad is about to show.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isPaused()) {
+                if (isPaused() || armedResume != resumeCount) {
                     return;
                 }
 
